Classic Bluetooth discovery ends by itself after a single inquiry pass, but the discoverer never notices. Once that pass is over, the session still looks running and keeps its receiver registered, yet no more devices ever arrive until someone calls stop and start again. The same happens if the adapter is switched off in the middle of a search. The session should keep finding devices for as long as it runs. It should also end cleanly when the adapter goes away or a new pass cannot begin, so it never sits idle while it looks active.

Today the discoverer listens for one broadcast only. registerReceiver builds its IntentFilter from BluetoothDevice.ACTION_FOUND and nothing else, and FoundReceiver.onReceive checks for that action alone. start calls super.start, registers the receiver, cancels any discovery already running and calls startDiscovery once. If that call returns false, start calls stop. After that, nothing touches the adapter again until stop or reset.

An inquiry pass on the adapter is finite. When it ends, the system sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The discoverer does not subscribe to it, so the session stays in whatever running state SearchSession keeps, with the receiver still registered. The constructor passes 0 to super, which probably means the session has no timeout of its own and runs until stopped. That makes the silent end worse, because a caller that waits for more results waits forever. The adapter being switched off has the same effect: discovery stops, no more ACTION_FOUND arrives, and the session never finds out.

I want the session to keep searching while it holds its registration. So when a pass finishes, the receiver should start the next one. It should stop the session in the two cases where searching cannot go on: the adapter is turning off, or startDiscovery refuses. The other option the code suggests is to call stop as soon as the finished broadcast arrives. That would make one pass equal one session and quietly shorten every search. Callers get a single instance through DiscovererHolder.getInstance and probably start it once and wait for results, so continuing fits the present contract better than cutting it short.

The receiver's filter gains ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED through addAction. onReceive becomes a small dispatch over the three actions. The body that builds a CardReader from the device and its RSSI moves into its own method without any change. A found device is still reported exactly as before: a broadcast with an RSSI extra of -60 still yields a CardReader with rssi -60, and one without the extra still yields Short.MIN_VALUE.

The step "call startDiscovery, and stop if it returns false" is now needed in two places: at the end of start, and when a pass finishes. I pull it into one private method that both call. The comment about a false return moves with it, so the explanation stays next to the only call. start itself keeps its cancel-then-begin order, so a scan that is already running is still restarted rather than joined.

That cancel is the edge case that needs the most care. When start cancels a running scan, the adapter sends a finished broadcast for the cancelled pass. The receiver is already registered at that point, so that broadcast will reach it, probably after start has begun the new pass. If the finished handler restarted without looking, it could cancel or duplicate the fresh pass. If it cancelled first, each cancel would produce another finished broadcast, and the loop would never end. So the handler only begins a new pass when adapter.isDiscovering() is false. For the broadcast caused by start's own cancel, the adapter is normally discovering again by then, and the handler does nothing. I update the comment in start to say so.

stop and reset already unregister the receiver before they call cancelDiscovery. With the new subscription, that order matters. If the cancel came first, the finished broadcast it produces could reach a still-registered receiver and start a pass for a session that is stopping. Unregistering first means that broadcast has no one to deliver to. I add a note about this in stop and point to it from reset, so nobody reorders those lines later.

For the adapter state, I read EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. I stop the session only on STATE_TURNING_OFF or STATE_OFF. A broadcast that reports STATE_ON or STATE_TURNING_ON should not end a search. A missing extra yields ERROR and is ignored rather than guessed at. When the adapter goes down, a finished broadcast may arrive before the state change. In that case the finished handler calls startDiscovery on an adapter that is going off, gets false, and stops the session that way. Whichever broadcast comes first, the session ends once, and the second broadcast finds the receiver gone.

Calling stop from inside onReceive means unregistering the receiver that is currently running. Android allows this. stop is also safe to call there because unregisterReceiver does nothing once the field is null, and the isDiscovering check keeps cancelDiscovery from running on an idle adapter. The inner class reaches adapter, stop and the new private method through the enclosing instance, just as it already reaches notifyResult.

Here is an example. Suppose a session is started on an adapter that is on and idle. startDiscovery returns true. Two devices are reported, and then the pass ends. Under the present lines, nothing else happens: the session reports two results and then stays silent while still registered. Under the new lines, the finished broadcast arrives, isDiscovering is false, startDiscovery is called again, and the devices in range are reported again with fresh RSSI values. A second example is the user turning Bluetooth off during a search. Today the session stays open without end. With the change, the STATE_TURNING_OFF broadcast, or a refused restart, calls stop, which unregisters the receiver and hands over to super.stop.

A caller will notice two things. A running session now keeps producing results across passes. The same device can therefore be reported once per pass, which is probably welcome because the RSSI is refreshed, but listeners that assumed one report per device per session should be checked. Also, a session now ends by itself when the adapter turns off. No public name changes, and DiscovererHolder.getInstance still returns the same shared instance.

A test with a mocked adapter should cover several cases. A finished broadcast while isDiscovering is false calls startDiscovery exactly once. A finished broadcast while it is true calls neither startDiscovery nor cancelDiscovery. A false return from that restart leads to stop and leaves the receiver field null. STATE_OFF and STATE_TURNING_OFF stop the session, while STATE_ON leaves it running. An ACTION_FOUND broadcast still delivers a CardReader with the RSSI carried in the intent.

I also rewrite the class header comment. It currently says the receiver listens for found-device broadcasts only and describes a single discovery. It will now say that a session runs pass after pass while it holds its registration, and that it stops when the adapter turns off or a pass cannot start.

@@ -1,14 +1,18 @@
 /*
  * Runs classic Bluetooth discovery as a SearchSession and hands each device it finds to the
  * session as a CardReader that carries the device's signal strength. start registers a receiver
- * for found-device broadcasts, cancels any discovery already running and starts a new one. If the
- * adapter refuses to start, start stops the session at once. stop and reset unregister the
- * receiver and cancel discovery before they hand over to the superclass. The receiver field is
- * non-null exactly while a registration is held, so repeated register or unregister calls do
- * nothing.
+ * for found-device, discovery-finished and adapter-state broadcasts, cancels any discovery
+ * already running and starts a new one. If the adapter refuses to start, start stops the session
+ * at once. A single discovery pass ends on its own after a short while; as long as the session
+ * holds its registration, the receiver begins the next pass so results keep arriving until stop
+ * or reset. If the adapter begins to turn off, or a new pass cannot be started, the session
+ * stops. stop and reset unregister the receiver and cancel discovery before they hand over to the
+ * superclass. The receiver field is non-null exactly while a registration is held, so repeated
+ * register or unregister calls do nothing.
  */
 package app.bluetooth.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,6 +54,8 @@
 
     @Override
     public void stop() {
+        // Unregistering comes first, so the finished broadcast that cancelDiscovery produces has
+        // no receiver left to begin another pass for a session that is ending.
         unregisterReceiver();
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -59,6 +65,7 @@
 
     @Override
     public void reset() {
+        // Same order as stop, for the same reason.
         unregisterReceiver();
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -73,15 +80,23 @@
         super.start(listener);
         registerReceiver();
         // Cancelling first means a scan that is already running is restarted rather than joined.
+        // The finished broadcast this cancel produces reaches the receiver later and is normally
+        // ignored there, because discovery is running again by then.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        // startDiscovery returns false when discovery cannot begin, for example while the adapter
-        // is off; stop then releases the receiver registered just above.
+        beginPass();
+
+    }
+
+    /**
+     * 开始一轮发现. startDiscovery returns false when discovery cannot begin, for example while
+     * the adapter is off; stop then releases the receiver.
+     */
+    private void beginPass() {
         if (!adapter.startDiscovery()) {
             stop();
         }
-
     }
 
     /**
@@ -91,6 +106,8 @@
         if (receiver == null) {
             receiver = new FoundReceiver();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             ConnectionUtils.registerReceiver(receiver, filter);
 
         }
@@ -111,11 +128,35 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Short.MIN_VALUE stands for a broadcast that carried no RSSI extra.
-                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                CardReader om = new CardReader(device, rssi, null);
-                notifyResult(om);
+                onDeviceFound(intent);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                onDiscoveryFinished();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                onAdapterStateChanged(intent);
+            }
+        }
+
+        private void onDeviceFound(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Short.MIN_VALUE stands for a broadcast that carried no RSSI extra.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            CardReader om = new CardReader(device, rssi, null);
+            notifyResult(om);
+        }
+
+        private void onDiscoveryFinished() {
+            // The pass that ended was either cancelled by start, which has already begun a new
+            // one, or ran out on its own; only the second case needs a new pass. Cancelling here
+            // instead would produce another finished broadcast and never settle.
+            if (!adapter.isDiscovering()) {
+                beginPass();
+            }
+        }
+
+        private void onAdapterStateChanged(Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stop();
             }
         }
     }
